A message that the host app passes to sendMessage before the web bridge is ready is lost, and the host gets no sign of it. Early messages should instead reach the web side in the order they were sent once the bridge is ready. If it is still not ready after about thirty seconds, they should be dropped with a logged warning.

stop() also does nothing today, so validation begun by start() keeps running and can still call onFail. stop() should end that work and discard undelivered messages without calling the listener, and start() should still work afterwards.

sendMessage logs the message and then calls mainBridgeHandler?.sendHostAppMessage(message). The safe call is the whole problem: while mainBridgeHandler is null the expression evaluates to null and the JSONObject is gone. The debug log line reads the same whether the message was sent or lost, and the function returns Unit, so the host cannot tell either. The comment above the call even admits that the message is dropped without notice.

This matters because the natural moment for a host to push its first message is right after it creates the view and calls start(). The handler is probably set up while the web content loads, so that first message is the one most likely to be lost. The host has no readiness callback in this class that it could wait for, so the presenter should do the waiting.

The lifetime of that waiting leads straight to stop(), whose body is empty. start() builds a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it, so nothing can cancel the collection of handleResultRequests. If the flow throws after the host has called stop(), listener?.onFail still fires. Adding a second background job for messages without giving stop() a meaning would make this worse, so both jobs should have one owner.

I therefore want a single hostScope property, built from a SupervisorJob and Dispatchers.Main, with start() launching in it. stop() then cancels the children of that scope rather than the scope itself. A cancelled scope would silently refuse every later launch, whereas cancelling the children leaves start() usable after stop(). The SupervisorJob keeps a failure in one job from cancelling the other.

Cancellation has a trap in start(). Its catch block takes every Exception, and a cancelled collect throws CancellationException, so a plain cancel would make stop() itself report EXCEPTION to the listener. Calling ensureActive() first in the catch block solves this, because it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException: a timeout inside the flow is also a CancellationException, it reaches onFail today, and it should continue to do so.

For the messages I need a queue and some way to learn that the bridge has appeared. A callback from the base class would be the most direct signal, but it would mean changing that class and probably its other subclasses. Flushing only on the next sendMessage call is not enough, because a host that sends a single early message would never see it delivered. A small coroutine that checks mainBridgeHandler every 200 ms stays within this class and costs very little.

sendMessage can then follow one path for every message. It appends the message to pendingMessages and tries to flush. When the handler is present, the flush sends the message at once, on the caller's thread, so hosts that already wait for the bridge see the same timing as before. When messages are still queued and the handler has just appeared, the same flush sends the older ones first, which a direct send beside the queue would not guarantee. Only a flush that finds no handler starts the delivery job, and only if none is recorded.

Take a host that calls sendMessage with {"type":"login"} and then {"type":"theme"}, with the handler appearing 500 ms later. Today both calls hit the null handler and the web side receives nothing. With the queue, the first call starts the job and the second only joins the queue. The checks fall at roughly 0, 200, 400 and 600 ms, so the one at about 600 ms sends login and then theme.

The wait has to end. If the page never loads and the host never calls stop(), an unbounded loop would keep the presenter and its Context alive. With 150 delays of 200 ms the job gives up after 30 seconds, following one last check after the final delay. It then drops what is queued and logs a warning with the count. The limit belongs to the job and not to each message, so a message sent late in that window waits for less than 30 seconds. I accept that, since a bridge missing for so long most likely means a failed load, and the next sendMessage starts a new wait.

Nothing in the signature of sendMessage restricts it to the main thread, while the delivery job runs on Main. The queue and deliveryJob are therefore touched only while holding a lock on pendingMessages. Clearing deliveryJob under that lock, both after a successful flush and after a drop, means a message cannot be queued behind a job that has already finished its work. The lock is held during sendHostAppMessage to preserve the order. It is reentrant, so a nested sendMessage on the same thread is safe, but I should still check that sendHostAppMessage does not block waiting for another thread.

Exceptions also need a decision. A throw from sendHostAppMessage during an immediate send still reaches the caller of sendMessage. Inside the delivery job there is no caller, and an uncaught exception there would normally bring the app down. That job therefore catches it, logs it and drops the rest of the queue, again with ensureActive() first so that stop() is not logged as a failure. One smaller point is that a queued JSONObject is held by reference, so a host that modifies it before delivery would change what is sent. The documentation of sendMessage should say so.

With two messages queued and validation still running, stop() today leaves the collection going. With the new behaviour it cancels both jobs, logs a warning with a count of 2 and empties the queue, and the listener hears nothing. The existing descriptions need correcting too: the comment on start() speaks of a new Main scope, and the file header describes sendMessage as a plain push.

Tests with a controlled Main dispatcher should pin down that messages sent before the handler exists arrive once each and in order, and that a message sent with the handler present goes out before sendMessage returns. They should also cover a handler that never appears, where the queue is empty after 30 seconds of virtual time. For stop(), the important cases are that onFail is not called when validation is cancelled, that a handler appearing later receives none of the discarded messages, and that a second start() collects again. A flow that throws without stop() must still produce the EXCEPTION error.

@@ -4,7 +4,8 @@
  * results on a Main-dispatcher coroutine. Back presses and closeMain bridge calls both end in
  * onClosed, while widget events are relayed to onMessage. In-web-browser events open
  * PointHomeActivityPresenter with the event URL as its service key. sendMessage pushes JSON to the
- * web side through the base class's mainBridgeHandler.
+ * web side through the base class's mainBridgeHandler, holding messages until that handler exists.
+ * stop cancels validation and discards the messages still held.
  */
 package com.zenrovel.pointhome.view
 
@@ -28,6 +29,11 @@
 import com.zenrovel.pointhome.view.base.BasePointHomePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,18 +44,35 @@
     val listener: CustomViewListener?,
 ) : BasePointHomePresenter(context, null, serviceData) {
 
-    /**
-     * checkDAU runs synchronously, then validation runs in a new Main scope. Collected results are
-     * only logged, and any exception from the flow becomes an EXCEPTION error on the listener.
+    private companion object {
+        // Held messages wait for the bridge for at most 150 * 200 ms = 30 s.
+        const val BRIDGE_POLL_INTERVAL_MS = 200L
+        const val BRIDGE_POLL_LIMIT = 150
+    }
+
+    // Owns the validation and delivery coroutines. stop cancels only its children, so the scope
+    // stays usable for a later start.
+    private val hostScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Messages waiting for the bridge, oldest first. Also the lock that guards deliveryJob.
+    private val pendingMessages = ArrayDeque<JSONObject>()
+    private var deliveryJob: Job? = null
+
+    /**
+     * checkDAU runs synchronously, then validation runs in hostScope until it ends or stop cancels
+     * it. Collected results are only logged, and any exception from the flow becomes an EXCEPTION
+     * error on the listener. Cancellation by stop is not reported.
      */
     fun start() {
         PointHomeService.checkDAU(serviceData)
-        CoroutineScope(Dispatchers.Main).launch {
+        hostScope.launch {
             try {
                 PointHomeDataValidate.handleResultRequests(serviceData).collect { result ->
                     LogTracer.d { "PointHomeCustomPresenter -> start :: result: $result" }
                 }
             } catch (ex: Exception) {
+                // Rethrows if stop cancelled this coroutine, so that the listener is not called.
+                ensureActive()
                 LogTracer.e { "PointHomeCustomPresenter -> start :: exception: ${ex.message}" }
                 listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
             }
@@ -126,13 +149,65 @@
         }
     }
 
+    /**
+     * Sends at once if the base class has a bridge handler. Otherwise the message is held and
+     * delivered in call order when the handler appears, or dropped with a warning if the wait runs
+     * out or stop is called. A held message must not be modified by the caller.
+     */
     fun sendMessage(message: JSONObject) {
         LogTracer.d { "PointHomeCustomPresenter -> sendMessage :: $message" }
-        // If the base class has no bridge handler yet, the message is dropped without notice.
-        mainBridgeHandler?.sendHostAppMessage(message)
-    }
-
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(message)
+            if (!flushPendingMessages() && deliveryJob == null) {
+                deliveryJob = launchDelivery()
+            }
+        }
+    }
+
+    /**
+     * Cancels validation and discards undelivered messages without calling the listener. start may
+     * be called again afterwards.
+     */
     fun stop() {
-
+        hostScope.coroutineContext.cancelChildren()
+        dropPendingMessages("stopped")
+    }
+
+    // Sends everything held, oldest first. Returns false if there is no bridge handler yet.
+    private fun flushPendingMessages(): Boolean = synchronized(pendingMessages) {
+        val bridge = mainBridgeHandler ?: return@synchronized false
+        while (pendingMessages.isNotEmpty()) {
+            bridge.sendHostAppMessage(pendingMessages.removeFirst())
+        }
+        deliveryJob = null
+        true
+    }
+
+    private fun launchDelivery(): Job = hostScope.launch {
+        try {
+            var pollsLeft = BRIDGE_POLL_LIMIT
+            while (!flushPendingMessages()) {
+                if (pollsLeft-- == 0) {
+                    dropPendingMessages("bridge not ready")
+                    break
+                }
+                delay(BRIDGE_POLL_INTERVAL_MS)
+            }
+        } catch (ex: Exception) {
+            ensureActive()
+            LogTracer.e { "PointHomeCustomPresenter -> launchDelivery :: exception: ${ex.message}" }
+            dropPendingMessages("delivery failed")
+        }
+    }
+
+    private fun dropPendingMessages(reason: String) {
+        synchronized(pendingMessages) {
+            deliveryJob = null
+            val count = pendingMessages.size
+            if (count > 0) {
+                LogTracer.w { "PointHomeCustomPresenter -> dropPendingMessages :: $reason, count: $count" }
+                pendingMessages.clear()
+            }
+        }
     }
 }
